Template names are not unique today. Saving a new template under a name that already exists adds a second row with the same name, so the template list fills up with look-alike entries and the user cannot tell which one is current. Copying a template without giving a new name also produces a duplicate. I want a template saved under an existing name to replace that template's settings and keep its identity. I want a copy to get a free name such as "Sport (2)". Other screens should also be able to load or find a template by its name.

Right now every unsaved template goes straight to an insert. `save()` branches only on `id == -1`. `insertRow()` stamps the time if it is still -1, builds a `ContentValues` with name, data and time, and calls `writableDatabase.insert`. Nothing checks whether a row already carries that name. When a caller builds `new IptcSetTemplate(this, templateName)`, sets the set and calls `save()`, it always gets a brand-new row. Saving "Sport" twice therefore leaves two "Sport" rows with different ids and times. `listTemplates` returns both, and the adapter shows them side by side with only their dates and key counts to tell them apart.

`createTemplate` has the same flaw. It loads the source row, clears `id` and `timeStamp`, and replaces the name only when a non-null name is passed. With a null name, the copy keeps the source's name exactly, so a "duplicate this template" action creates a second row with the same name as the original.

The data model is a set of named presets, so names should be unique. I cannot enforce that with a UNIQUE constraint. The table is created elsewhere, probably in `DatabaseHelper`, and databases on devices may already hold duplicate names that such a constraint would reject during a migration. The stored format also has to stay as it is. The rule therefore has to live in the code that writes rows, and that code is all in this class.

There are two ways to handle an insert whose name is taken: refuse it, or overwrite the existing row. Refusing would make `save()` return 0, and the activity that saves the current set under a typed name would just fail with no way to replace the old preset. Overwriting matches what "save as template named X" means to a user, so I choose that. `insertRow()` first looks up a row with the same name. If there is none, it inserts as before. If there is one, it updates that row with this template's values and adopts the row's id. A second save then goes through `updateRow()` against the same row, just as a second save after a real insert does today.

The return value needs care. `save()` passes on the code from `insertRow()`, which is the new row id cast to int. The activity returns that code to its own caller, and that caller probably treats it as an id. If the overwrite path returned the update's row count, a caller would get 1 where it expects an id. So the overwrite path returns the adopted id, cast the same way, when the update changes a row, and 0 otherwise. The -1 for a missing helper is unchanged.

The timestamp is the subtle part. An unsaved instance holds `timeStamp == -1`, and the update writes whatever value the instance holds. If the overwrite wrote -1, `listTemplates` would skip that row, because it only keeps rows whose time is greater than 0. The template would silently vanish from the list. The overwrite path therefore always stamps `System.currentTimeMillis()`. This is also correct because replacing a preset's settings is a modification, and the adapter shows the timestamp as a modification date. The plain insert path keeps its "stamp only if -1" rule.

The name lookup has to run on the same open database as the write that follows. A private static helper takes the `SQLiteDatabase` and the name and runs `SELECT id FROM IptcSetTemplate WHERE name = ? ORDER BY time DESC LIMIT 1`. It returns the id, or -1. The name is bound as an argument, unlike the ORDER BY fragment in `listTemplates`, so no whitelisting is needed. A null name matches nothing. `= NULL` would never match in SQL anyway, and returning early keeps the binding array free of nulls. If a database already holds duplicates, ordering by time descending makes "the template called X" mean the most recently saved one. That one is overwritten on save and loaded by name. The older duplicates stay where they are, and the user can delete them through the existing `deleteById`.

Both inserts and the overwrite need the same column values, and `updateRow()` builds them a third time. So I move the three `values.put` calls into a private `rowValues()` and use it in all three writes. This keeps the three writes from drifting apart. The update's result, the number of rows changed, is untouched.

For copies, `createTemplate` picks a free name before saving. Otherwise the new overwrite rule would turn "copy with null name" into "overwrite the source with itself" and hand back the source's id. A small static helper opens its own `DatabaseHelper` and tries the name, then "name (2)", "name (3)" and so on until the lookup returns -1. The helper always builds candidates from the base name, so it never produces "Sport (2) (3)". An explicit name passed by the caller goes through the same check. A copy must never destroy another template, even if the user typed an existing name. Overwriting by name is meant for saving the current set, not for copying. `loadById` returning true means `openDatabase()` succeeded, so the context is non-null when the helper runs. Because the name is free, the following save takes the insert path, and the existing promise of a fresh time for the copy still holds.

I leave renames alone on purpose. If `updateRow()` refused a name held by another row, any existing duplicate pair could no longer be updated at all, because each row would see the other. The update comment now says plainly that the name is written as held.

Callers also need a way to use names directly. `loadByName(String)` looks up the id and then delegates to `loadById`. The "columns missing keep current values" and bad-JSON behaviour is therefore identical, and I avoid a second copy of the cursor parsing. A public static `findIdByName(Context, String)` gives screens a cheap check, for example to warn before overwriting. It overloads the private helper by parameter type, which is harmless. `listTemplates` and `deleteById` do not change.

Two examples. A row with id 4, name "Sport" and time 1000 exists, and the activity saves a new template named "Sport". Today this inserts, say, row 7, returns 7, and the list shows two "Sport" entries. With the new rule, row 4 receives the new data and the current time, the instance's id becomes 4, `save()` returns 4, and the list shows one "Sport". Second example: `createTemplate(ctx, 4, null)` while "Sport (2)" already exists. Today it inserts another "Sport". With the new rule it inserts "Sport (3)" and returns that template.

Some edges remain. A default-constructed template has the name "", so two unnamed saves now merge into one row. I accept that, because it is still one name. Matching is exact: SQLite's default text comparison is case-sensitive, so "sport" and "Sport" stay distinct, assuming the column has no NOCASE collation. That still has to be checked against the schema. If the overwrite's update changes no row, for instance because the row was deleted between lookup and write, `insertRow()` returns 0 and leaves `id` at -1. The lookup and the write are not wrapped in a transaction, but both run on the same connection inside one `save()` call, which is enough for this app's single-user flow. The file header, the `timeStamp` comment, the `insertRow` and `createTemplate` docs and the `save()` doc all describe save as insert-or-update by id only, so they need rewording.

A test should pin down several points. Saving a new template under a used name returns the existing id, leaves exactly one row with that name, and gives it a positive current time so that it still appears in `listTemplates`. Saving under a fresh name still inserts and returns the new id. `createTemplate` with a null name produces "X (2)", and then "X (3)" when "X (2)" exists, and never changes the source row. `loadByName` on a name shared by legacy duplicates loads the one with the latest time, and `findIdByName` returns -1 for an unknown name and for null.

@@ -1,9 +1,10 @@
 /*
  * Stores a named IptcSet as one row of the IptcSetTemplate SQLite table, with the set serialized
  * as JSON in the data column and a millisecond timestamp in the time column. An instance loads by
- * id. Saving inserts when id is -1 and updates otherwise, opening and closing a DatabaseHelper for
- * each operation. An insert stores the new row id, so a second save updates instead of inserting
- * again. The static helpers delete, copy and list rows.
+ * id or by name. Saving updates when id is not -1. When id is -1 it inserts, unless a row already
+ * carries the template's name, in which case that row is overwritten and its id adopted. Each
+ * operation opens and closes a DatabaseHelper. An insert stores the new row id, so a second save
+ * updates instead of inserting again. The static helpers delete, copy, find by name and list rows.
  */
 package fr.dalrano.pressiptc;
 
@@ -26,8 +27,8 @@
 	private long id = -1;
 	private String name = "";
 	/**
-	 * Stays -1 until the first insert stamps the current time. Updates write back whatever value
-	 * is held.
+	 * Stays -1 until the first insert stamps the current time. A save that overwrites a row of the
+	 * same name always stamps the current time. Updates write back whatever value is held.
 	 */
 	private long timeStamp = -1;
 	
@@ -55,23 +56,29 @@
 	}
 	
 	/**
-	 * Returns the new row id cast to int on success, 0 if the insert fails, and -1 when no helper
-	 * can be made because the context is null.
+	 * Returns the new row id cast to int on success, 0 if the write fails, and -1 when no helper
+	 * can be made because the context is null. When a row already carries this template's name,
+	 * that row is overwritten instead of a new one being inserted, and its id is returned.
 	 */
 	private int insertRow() {
 		int retVal;
 		if (openDatabase()) {
-			if (this.timeStamp == -1)
-				this.timeStamp = System.currentTimeMillis();
 	    	SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-	    	values.put("name", this.name);
-	    	values.put("data", this.dataAsJson().toString());
-	    	values.put("time", new Long(this.timeStamp));
-	    	long lastInsertId = writableDatabase.insert("IptcSetTemplate", null, values);
+	    	long existingId = findIdByName(writableDatabase, this.name);
+	    	if (existingId != -1) {
+	    		// The overwritten row counts as modified now, whatever time this instance held.
+	    		this.timeStamp = System.currentTimeMillis();
+	    		int changed = writableDatabase.update("IptcSetTemplate", rowValues(), "id = ?", new String[] { existingId + "" });
+	    		if (changed > 0) { retVal = (int) (this.id = existingId); }
+	    		else retVal = 0;
+	    	} else {
+	    		if (this.timeStamp == -1)
+	    			this.timeStamp = System.currentTimeMillis();
+	    		long lastInsertId = writableDatabase.insert("IptcSetTemplate", null, rowValues());
+	    		if (lastInsertId == -1) retVal = 0;
+	    		else { retVal = (int) (this.id = lastInsertId); }
+	    	}
 	    	closeDatabase();
-	    	if (lastInsertId == -1) retVal = 0;
-	    	else { retVal = (int) (this.id = lastInsertId); }
 		} else { retVal = -1; }
     	return retVal;
 	}
@@ -80,13 +87,9 @@
 		int retVal;
 		if (openDatabase()) {
 	    	SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-	    	values.put("name", this.name);
-	    	values.put("data", this.dataAsJson().toString());
-	    	values.put("time", new Long(this.timeStamp));
 	    	// Returns the number of rows changed, so 0 means no row had this id. -1 means there is
-	    	// no helper.
-	    	retVal = writableDatabase.update("IptcSetTemplate", values, "id = ?", new String[] { this.id + "" });
+	    	// no helper. The name is written as held, even when another row already carries it.
+	    	retVal = writableDatabase.update("IptcSetTemplate", rowValues(), "id = ?", new String[] { this.id + "" });
 	    	closeDatabase();
 		} else { retVal = -1; }
     	return retVal;
@@ -111,6 +114,49 @@
 	 */
 	private JSONObject dataAsJson() {
 		return (this.iptcSet != null ? this.iptcSet.toJson() : new JSONObject());
+	}
+	
+	/**
+	 * Builds the column values shared by inserts and updates.
+	 */
+	private ContentValues rowValues() {
+		ContentValues values = new ContentValues();
+		values.put("name", this.name);
+		values.put("data", this.dataAsJson().toString());
+		values.put("time", new Long(this.timeStamp));
+		return values;
+	}
+	
+	/**
+	 * Returns the id of the most recently saved row called name, or -1 when there is none. A null
+	 * name matches nothing.
+	 */
+	private static long findIdByName(SQLiteDatabase database, String name) {
+		long foundId = -1;
+		if (name != null) {
+			Cursor cursor = database.rawQuery("SELECT id FROM IptcSetTemplate WHERE name = ? ORDER BY time DESC LIMIT 1;", new String[] { name });
+			if (cursor.moveToFirst() && cursor.getColumnIndex("id") != -1)
+				foundId = cursor.getLong(cursor.getColumnIndex("id"));
+			cursor.close();
+		}
+		return foundId;
+	}
+	
+	/**
+	 * Returns name if no row carries it, otherwise the first of "name (2)", "name (3)" and so on
+	 * that no row carries.
+	 */
+	private static String freeName(Context context, String name) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+		String candidate = name;
+		int suffix = 2;
+		while (findIdByName(readableDatabase, candidate) != -1) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		dbHelper.close();
+		return candidate;
 	}
 		
 	/**
@@ -125,9 +171,23 @@
 	}
 	
 	/**
+	 * Returns the id of the most recently saved template called name, or -1 when no template
+	 * carries that name.
+	 */
+	public static long findIdByName(Context context, String name) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+		long foundId = findIdByName(readableDatabase, name);
+		dbHelper.close();
+		return foundId;
+	}
+	
+	/**
 	 * Copies row sourceId into a new row. Clearing id and timeStamp makes save insert with a fresh
-	 * time. Returns null if that insert fails. If the source row is missing, it returns an unsaved
-	 * empty template rather than null.
+	 * time. The copy takes name, or the source's name when name is null, and a " (2)", " (3)" and
+	 * so on suffix is added while that name is taken, since saving under a taken name would
+	 * overwrite the other template. Returns null if that insert fails. If the source row is
+	 * missing, it returns an unsaved empty template rather than null.
 	 */
 	public static IptcSetTemplate createTemplate(Context context, long sourceId, String name) {
 		IptcSetTemplate template = new IptcSetTemplate(context);
@@ -136,6 +196,7 @@
     		template.timeStamp = -1;
     		if (name != null)
     			template.name = name;
+    		template.name = freeName(context, template.name);
     		if (template.save() <= 0)
     			template = null;
     	}
@@ -229,6 +290,19 @@
 		return loaded;
 	}
 	
+	/**
+	 * Fills this instance from the most recently saved row called name, exactly as loadById does,
+	 * and returns true if such a row was found.
+	 */
+	public boolean loadByName(String name) {
+		long foundId = -1;
+		if (openDatabase()) {
+			foundId = findIdByName(this.dbHelper.getReadableDatabase(), name);
+			closeDatabase();
+		}
+		return (foundId != -1 && loadById(foundId));
+	}
+	
 	public String getName() { return this.name; }
 	
 	public IptcSet getIptcSet() { return this.iptcSet; }
@@ -242,6 +316,8 @@
 	
 	/**
 	 * Passes on the code from insertRow or updateRow. A positive value means the row was saved.
+	 * For an unsaved template whose name is already taken, that value is the id of the row that
+	 * was overwritten.
 	 */
 	public int save() { return (this.id == -1 ? insertRow() : updateRow()); }
 }
